Tapping any of the fourteen views on this screen hides it, but the hiding is lost whenever the activity is recreated. After a rotation or another configuration change, or when the system restores the process, the layout is inflated again and every view comes back. The user sees views they already dismissed. The screen should remember which views were tapped away and keep exactly those hidden after recreation. A fresh launch should behave as it does today. The toggle chain, record and toast should also run as they do now.

Today onCreate inflates R.layout.layout_yxmnzrnbxs, looks up fourteen views by id and gives each a click listener. The listener sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The only state is the visibility flag on the live view object. When the activity is destroyed and recreated, that object goes away and setContentView inflates a fresh hierarchy with the layout's own visibility. A plain View does not put its visibility into its saved instance state, and there is no onSaveInstanceState override in the class. So every dismissed view reappears. The savedInstanceState Bundle reaches onCreate, but nothing here reads it apart from the call to super.onCreate.

The wanted feature is small and belongs to this screen's one real interaction: a tapped view should stay hidden across recreation. It needs three things. The class must know which ids to inspect. It must write their hidden flags into the outgoing Bundle. It must read them back after inflation.

I want a static array of the fourteen ids, in the same order as vi0 to vi13, and a key constant for the Bundle entry. One approach would be to rewrite the fourteen listener blocks as a loop over that array, with each lambda also writing into a boolean field. That rewrites almost all of onCreate for no gain. Another would be to keep a boolean array in a field and have every lambda update it. That still touches all fourteen lambdas and adds a second copy of state that could drift from the real views. I prefer to leave the listeners alone and treat the views as the truth. At save time onSaveInstanceState calls findViewById for each id in the array and stores view.getVisibility() == View.INVISIBLE in a boolean array under the key. It calls super.onSaveInstanceState first, so the framework's own view and window state is still saved.

For restoring, onCreate checks savedInstanceState for null. If there is a saved array, it walks the ids and calls setVisibility(View.INVISIBLE) on each view whose flag is true. This runs after all fourteen listeners are attached and just before initToggleFlow. The comment above initToggleFlow says it runs after the listeners and before the record and toast, and that stays true. The toggle chain, the ToggleValueRecord literals and the toast keep their order. A restored view keeps its listener. It is already invisible, so a tap cannot reach it, just as after a tap today.

Now the edge cases. On a first launch savedInstanceState is null, so the new block does nothing and the screen looks as it does now. The Bundle may also lack the key, for example when state was saved before this change existed. getBooleanArray then returns null, and I skip the restore. The loop stops at the shorter of the saved array and the id array. A saved array with a different length therefore cannot index past either one. Restoring uses INVISIBLE, not GONE, because that is what the listeners use. The existing comment stresses that INVISIBLE keeps the view's layout space, and a restored screen should lay out the same as before recreation. Only INVISIBLE counts as hidden at save time. A view that some other path set to GONE is not recorded, but nothing in this class does that.

There is one subtle case. If the layout itself declares one of these views invisible, the save records it as hidden, and on restore it is set invisible again. That matches what the user saw, so it is harmless. The lookups in both new places depend on the same inflation as the listeners. An id missing from the layout would make findViewById return null and throw a NullPointerException. That is the same hazard the setContentView comment already describes for the listeners, so I extend that comment to cover the new lookups and keep it accurate.

Two examples show the difference. Say the user taps the views behind vi3 and vi7 and then rotates. Under the present code the new instance inflates the layout and all fourteen views are visible again. With the change, onSaveInstanceState stores an array of fourteen flags with true at positions 3 and 7. The new onCreate reads it and sets R.id.qxjremzkls and R.id.cgapbjgbxi invisible before initToggleFlow runs, so the user sees the same twelve views as before. In the second example the user taps nothing and rotates. All fourteen flags are false, nothing is changed on restore, and the result matches today's.

Other parts of the class are unaffected. The toggle chain still builds its detached ToggleButton, and the toast still appears on every onCreate, including recreations, as it does today. No public method changes name or signature, and the only new override is onSaveInstanceState. The file header says what the screen does, so I mend its first sentence to say that hidden views survive recreation.

A test should start the activity with an instrumentation or Robolectric controller and click two of the views. It should then recreate the activity and assert that exactly those two views report INVISIBLE and the other twelve report VISIBLE. A second case should start with a null Bundle and check that all fourteen are visible. A third should pass a Bundle holding a shorter array under the key and confirm that onCreate completes and hides only the flagged leading views.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout in which fourteen views each hide themselves when tapped. It then
+ * Builds a screen from a layout in which fourteen views each hide themselves when tapped; views
+ * hidden this way stay hidden when the activity is recreated from saved instance state. It then
  * runs a seventeen-call chain of one-line methods that ends by creating a detached toggle button,
  * fills a seventeen-field record with fixed strings and shows a short toast. The chain methods
  * hold no state and each calls exactly one other, so the order is fixed, and any method called
@@ -17,6 +18,27 @@
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the same order as vi0 to vi13.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbjqogrcnf,
+            R.id.irhwyedpje,
+            R.id.uftacvgjmm,
+            R.id.qxjremzkls,
+            R.id.twbriciqkg,
+            R.id.xmmvgxdsce,
+            R.id.pmxpfggwsv,
+            R.id.cgapbjgbxi,
+            R.id.cjeynvklll,
+            R.id.jfvgeysger,
+            R.id.nmldpqwlko,
+            R.id.pykecgccfb,
+            R.id.bleqvwxabp,
+            R.id.gwvqudfekp
+    };
 
     public void routeToggleState() {
         cycleToggleState();
@@ -101,11 +123,26 @@
         showToggleButton();
     }
 
+    /**
+     * Records which of the tappable views are currently INVISIBLE so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below depend on this inflation; an id not in this layout gives null, and the
-        // following setOnClickListener throws a NullPointerException.
+        // The lookups below and in onSaveInstanceState depend on this inflation; an id not in this
+        // layout gives null, and the following call on the view throws a NullPointerException.
         setContentView(R.layout.layout_yxmnzrnbxs);
 
         View vi0 = findViewById(R.id.dbjqogrcnf);
@@ -179,6 +216,19 @@
         vi13.setOnClickListener(
                 v -> vi13.setVisibility(View.INVISIBLE)
         );
+
+        // Views the user hid before the activity was recreated are hidden again, with INVISIBLE as
+        // the listeners use; a missing bundle or key leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all fourteen listeners are attached and before the record and toast; the
         // whole chain completes synchronously on the UI thread.
